The upcoming meetings list is only fetched once, when the fragment's view is first set up. If the user leaves for another screen, schedules or accepts a meeting, and then comes back, the list still shows the old results until the fragment is rebuilt. The list should refresh every time the fragment comes back to the foreground. A refresh should not undo the user's place in a long list. The empty-state message should match the new result: shown when nothing remains, and hidden again when meetings now exist.

Right now onViewCreated creates a MeetingData and calls getUpcomingMeetings(this) straight away, before it even looks up the RecyclerView and the empty-state TextView. That is the only place the query starts. onViewCreated runs again only when the view is recreated. So a normal trip to another activity and back never reloads anything. The fragment resumes with whatever getResult last put into the RecyclerView, and any meeting scheduled in the meantime is missing until the user leaves the screen entirely.

The natural hook is onResume. It runs after onViewCreated on the first appearance and again every time the fragment returns to the foreground. I am moving the request there rather than adding a second call next to the existing one. With both, the first appearance would fire two identical queries back to back. Each would drive the progress dialog through showProgress and each would rebuild the adapter. With the query only in onResume, the first load and every later reload take one path. I also get to look up recyclerView and upcoming_empty before any request is issued, which is the more sensible order anyway.

The request itself sits in a small private method that creates a fresh MeetingData each time and passes this as the Callbacks target. That is exactly what onViewCreated does today, so I am not assuming MeetingData can be reused across calls. A single shared instance would probably work too, but nothing here tells me it holds no per-call state, and a new object costs nothing. The progress dialog is still built once in onViewCreated. Each reload will probably show and dismiss it through showProgress, the same way the first load does.

Reloading exposes a gap in getResult. The empty-state label is only ever made VISIBLE, never hidden. With a single load that was harmless, since the label starts hidden and only one result ever arrives. With reloads, a first empty result followed by a later non-empty one would leave the message sitting over a populated list. So getResult now sets the label to GONE whenever allInvites is not empty. The existing comment about the empty case gets a sentence explaining why the other branch now matters.

The second consequence is scrolling. getResult builds a new UpcomingMeetingsAdapter and calls setAdapter. Swapping adapters resets the layout, so every resume would throw the user back to the top of the list. I could try to keep one adapter and feed it new data, but I don't know that UpcomingMeetingsAdapter has any method for replacing its list. Changing that class is outside this fragment's job. Instead I read the layout manager's state with onSaveInstanceState before the swap and hand it back with onRestoreInstanceState after it. That is a RecyclerView API, and the fragment already depends on that library. The saved state is a Parcelable, which needs one new import.

The layout manager may be null if none is configured for the RecyclerView. I expect one is set in the layout, but I am not certain. Setting an adapter without one would display nothing anyway, so I only save and restore when getLayoutManager returns something, and only restore a non-null state. On the very first result the saved state simply describes position zero, so restoring it changes nothing. If a reload returns fewer items than the saved position, the layout manager clamps to what exists.

Here is a concrete case. The user opens the screen with one scheduled invite dated next week. They leave for another screen, accept a second invite for the week after, and come back. Under the present code, onViewCreated does not run again, getResult is not called, and the list still shows one row. Under the new code, onResume issues the query, getResult filters the documents, sorts two matching invites, hides the label and installs an adapter with two rows.

Now the empty case. Suppose the first load finds no scheduled invites that are not today. allInvites has size 0, the condition allInvites.size() < 1 holds, and the label becomes VISIBLE exactly as before. If the user then schedules a meeting for tomorrow elsewhere and returns, the reload yields one invite. The else branch sets the label to GONE, so the message disappears instead of overlapping the new row. The filtering itself does not change. The null check on getScheduled, the isMeetingToday exclusion, wasInvited and the sort are all untouched.

Some things stay as they are. getResult still builds a new adapter on every result, and onDestroy still dismisses the dialog. The activity keeps creating the fragment with its no-argument constructor, so nothing changes for it. Its test only checks that the shown fragment is an UpcomingMeetings, which still holds. The header comment describes onViewCreated as the place that asks MeetingData for meetings. That becomes false, so I am rewriting it to say the request happens in onResume and that the empty-state text is hidden when results exist.

A test should pin down three things. Resuming the fragment a second time issues a second request. A non-empty result after an empty one leaves upcoming_empty hidden. The first visible position after a reload matches the one before it when the item count has not shrunk. It would also be worth checking that the initial appearance triggers exactly one request, not two. That is the guarantee that moving the call, rather than duplicating it, is meant to provide.

@@ -1,15 +1,18 @@
 /*
  * Lists the current user's scheduled meetings that are not today, sorted, in a RecyclerView.
- * onViewCreated builds a progress dialog that cannot be cancelled, then asks MeetingData for
- * upcoming meetings and passes this fragment as the Callbacks target. Through that interface the
- * dialog can be toggled with showProgress, and the query result arrives in getResult. getResult
- * filters each document with AttendeesCalc, sorts the matches and gives them to a new
- * UpcomingMeetingsAdapter, showing the empty-state text when none remain.
+ * onViewCreated builds a progress dialog that cannot be cancelled and looks up the list views.
+ * The meetings are requested from MeetingData in onResume, with this fragment as the Callbacks
+ * target, so the list is loaded when the fragment first appears and reloaded every time it comes
+ * back to the foreground. Through that interface the dialog can be toggled with showProgress, and
+ * the query result arrives in getResult. getResult filters each document with AttendeesCalc,
+ * sorts the matches and gives them to a new UpcomingMeetingsAdapter, keeping the scroll position,
+ * showing the empty-state text when none remain and hiding it otherwise.
  */
 package com.example.meetingschedulerapp;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +61,27 @@
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         progressDialog.setContentView(R.layout.dialog_progress);
 
-        MeetingData meetingData = new MeetingData();
-        meetingData.getUpcomingMeetings(this);
-
         recyclerView = view.findViewById(R.id.r_upcoming);
         upcoming_empty = view.findViewById(R.id.upcoming_empty_condition);
 
+        // The query itself is started from onResume, which always follows this method, so the
+        // first load and every later reload take the same path and never run twice at start.
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadUpcomingMeetings();
+    }
+
+    /**
+     * Asks MeetingData for the upcoming meetings again. The answer arrives in getResult, which
+     * replaces whatever the list showed before, so meetings scheduled or changed while this
+     * fragment was in the background appear as soon as it is resumed.
+     */
+    private void loadUpcomingMeetings() {
+        MeetingData meetingData = new MeetingData();
+        meetingData.getUpcomingMeetings(this);
     }
 
     @Override
@@ -91,12 +108,22 @@
         }
         Collections.sort(allInvites);
         // With no matching invite the empty-state label is shown, and the adapter below still
-        // receives the empty list.
+        // receives the empty list. Otherwise the label is hidden again, because a reload may
+        // follow an earlier empty result.
         if (allInvites.size() < 1) {
             upcoming_empty.setVisibility(View.VISIBLE);
+        } else {
+            upcoming_empty.setVisibility(View.GONE);
         }
+        // Swapping in a new adapter would send the list back to the top on every reload, so the
+        // layout manager's scroll state is carried across the swap.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         upcomingMeetingsAdapter = new UpcomingMeetingsAdapter(allInvites);
         recyclerView.setAdapter(upcomingMeetingsAdapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
